Code that needs to know whether design time is on or off is poorly served today. There is a selector for design time being on, but none for it being off, and a false "on" answer also covers runtime and a missing mode. Code that holds an `SdkState` can ask directly whether the mode is a design-time mode, but not whether design time is on or off, nor which design-time mode came before. Please offer all of these, with a missing mode counting as neither on nor off. The documentation should also distinguish "on" from "any design-time mode".

`isDesignTimeOnSelector` is the only selector here that is tied to one design-time mode. It maps `sdkModeSelector` through `IsDesignTimeOnPredicate`, whose test is `mode == SdkMode.DESIGN_TIME_ON`. That answers "is it on", but nothing next to it answers "is it off". A caller who wants to react to design time being switched off has to fetch the mode and compare it by hand.

The tempting shortcut is to negate the "on" answer, and that is wrong. With `SdkMode.DESIGN_TIME_OFF` the "on" predicate gives false, but it also gives false for `SdkMode.RUNTIME` and for null. The negation would therefore report "off" for an app that is simply running, or for a state that has no mode yet. I want a separate predicate that tests `mode == SdkMode.DESIGN_TIME_OFF`. It gives true for `DESIGN_TIME_OFF` and false for `RUNTIME`, `DESIGN_TIME_ON` and null.

The second gap is in the plain functions. `isInDesignTimeMode(state)` and `getSdkMode(state)` each wrap a selector, so code that already holds an `SdkState` can call them without dealing with a `Selector`. The "on" selector and `previousDesignTimeModeSelector` have no such wrapper. I add `isDesignTimeOn`, `isDesignTimeOff` and `getPreviousDesignTimeMode` in the same one-line form. The first two go next to `isInDesignTimeMode`, because they are narrower versions of that question, and the last one follows `getSdkMode`.

I considered a single function that takes the expected `SdkMode` and builds a selector for it. It would cover both cases, but each call would create a new selector, whereas the selectors here are shared top-level values. It would also leave the question of null to whatever the caller passes in. Two named checks match the existing predicates and keep the null rule written down in one place.

The wording of the comments matters as well. The KDoc of `isDesignTimeOnSelector` says that it checks if the SDK is in design-time mode, which reads almost the same as the comment on `isInDesignTimeMode`. The two are not the same question: the comment inside the "on" predicate says that every other design-time mode gives false. Once an "off" check stands beside it, that wording becomes actively misleading. I therefore name the exact mode in the comment on the selector and in the one on its predicate object.

Null needs care because two different conventions meet here. The previous-mode selector falls back to `DESIGN_TIME_OFF` when nothing is recorded, so `getPreviousDesignTimeMode` returns a non-null `SdkMode`, and its KDoc states the fallback. The new "off" check looks at the current mode only, and there null must not count as off. For a state without any mode, `getPreviousDesignTimeMode(state)` gives `DESIGN_TIME_OFF` while `isDesignTimeOff(state)` gives false. That is deliberate, and the comment on the new predicate says so for null and `RUNTIME`.

Existing callers are not affected. The "on" selector keeps its name, its type and its predicate, and `isInDesignTimeMode` and `getSdkMode` stay as they are. For Java callers the new names should not clash either: the new selector property and the new function have different names, and the function takes an `SdkState` parameter. No new import is needed, since `mapSafe`, `Selector` and `SdkState` are already in use.

A test should run both checks over `DESIGN_TIME_ON`, `DESIGN_TIME_OFF`, `RUNTIME` and a missing mode, and expect true only for the matching mode. The `RUNTIME` and missing-mode cases are the important ones, because they are what separates the "off" check from a negated "on" check. A further case should confirm that `getPreviousDesignTimeMode` returns the recorded mode when there is one and `DESIGN_TIME_OFF` when there is none. It is also worth asserting that each function agrees with its selector for the same state.

@@ -44,15 +44,31 @@
     sdkModeSelector.mapSafe(IsNullOrRuntimePredicate::isMatch)
 
 /**
- * Checks if the SDK is in design-time mode.
+ * Checks if the SDK Mode is exactly DESIGN_TIME_ON.
  */
 val isDesignTimeOnSelector: Selector<SdkState, Boolean> =
     sdkModeSelector.mapSafe(IsDesignTimeOnPredicate::isMatch)
 
 /**
+ * Checks if the SDK Mode is exactly DESIGN_TIME_OFF.
+ */
+val isDesignTimeOffSelector: Selector<SdkState, Boolean> =
+    sdkModeSelector.mapSafe(IsDesignTimeOffPredicate::isMatch)
+
+/**
  * Checks if current SDK Mode is a design-time mode.
  */
 fun isInDesignTimeMode(state: SdkState): Boolean = isInDesignTimeModeSelector(state)
+
+/**
+ * Checks if the current SDK Mode is exactly DESIGN_TIME_ON.
+ */
+fun isDesignTimeOn(state: SdkState): Boolean = isDesignTimeOnSelector(state)
+
+/**
+ * Checks if the current SDK Mode is exactly DESIGN_TIME_OFF.
+ */
+fun isDesignTimeOff(state: SdkState): Boolean = isDesignTimeOffSelector(state)
 
 /**
  * Checks if the current SDK Mode is a preview mode.
@@ -68,6 +84,11 @@
  * Gets the current SDK Mode.
  */
 fun getSdkMode(state: SdkState): SdkMode? = sdkModeSelector(state)
+
+/**
+ * Gets the previous design-time mode, or DESIGN_TIME_OFF when none is recorded.
+ */
+fun getPreviousDesignTimeMode(state: SdkState): SdkMode = previousDesignTimeModeSelector(state)
 
 /**
  * Object responsible for selecting the SDK Mode.
@@ -125,7 +146,7 @@
 }
 
 /**
- * Object responsible for determining whether the SDK is in design-time mode.
+ * Object responsible for determining whether the SDK Mode is DESIGN_TIME_ON.
  */
 private object IsDesignTimeOnPredicate {
     /**
@@ -134,3 +155,15 @@
     fun isMatch(mode: SdkMode?): Boolean =
         mode == SdkMode.DESIGN_TIME_ON
 }
+
+/**
+ * Object responsible for determining whether the SDK Mode is DESIGN_TIME_OFF.
+ */
+private object IsDesignTimeOffPredicate {
+    /**
+     * Only DESIGN_TIME_OFF matches. This is not the negation of IsDesignTimeOnPredicate: null and
+     * RUNTIME are neither on nor off, so both give false here as well.
+     */
+    fun isMatch(mode: SdkMode?): Boolean =
+        mode == SdkMode.DESIGN_TIME_OFF
+}
